The campaign setting bottom sheet forgets the number the user has scrolled to whenever its view is rebuilt. If someone picks a discount or a duration and then rotates the device before confirming, the sheet returns with the picker on its first entry, and a quick confirmation can submit a number they never chose. The picker should come back on the number that was selected, both after the activity or process is recreated and when the same dialog only rebuilds its view. A fresh opening should still start on the first entry.

The sheet keeps two things about its picker: selectionType, which onCreate reads from the arguments, and values, the allowed numbers in picker order. The position the user has scrolled to lives only in the picker widget. onCreate receives savedInstanceState but only passes it to super, and onViewCreated sets maxValue and minValue without ever setting a position. A newly inflated picker therefore always starts at index 0.

That matters because the fragment manager brings the dialog back by itself after a rotation. The arguments survive, so the sheet looks like the same sheet, but the platform NumberPicker does not save its own value. PickerClickListener probably turns the picker's current position into a number when the positive button is pressed, so a lost position becomes a wrong answer and not just a cosmetic jump. I still have to check that listener, but the position needs restoring in either case.

Take DISCOUNT, whose 19 entries give a maxValue of 18. Suppose the user scrolls to the last entry, index 18, and rotates. At present the new picker gets the range 0..18 and stays at 0, so the first discount is selected. With the new code, values[18] goes into the saved state, onCreate reads it back into selectedNumber, indexOf finds it at 18, and the picker is set to 18. If nothing was saved, selectedNumber is null, indexOf is never called, and the picker stays at 0 as it does today.

I save the number and not the index. An index only means something together with the exact list it came from, and saved state can outlive the process, possibly across an app update that changes the allowed numbers. A saved number either still exists in values, in which case its position is found again, or it does not, in which case indexOf gives -1 and the picker keeps its first entry. This relies on each number occurring once in the list, which a list of allowed choices should satisfy anyway.

Zero needs care. Bundle.getInt returns 0 for a missing key, and 0 can be a real choice in a picker like this. Reading the key without containsKey would make "nothing saved" look like "0 was chosen". Keeping selectedNumber nullable and checking for the key first separates the two cases, which also stays correct for a list where 0 is not the first entry.

There are two moments at which the selection can be lost. onSaveInstanceState covers recreation of the activity or the process. It does not have to run when the fragment is detached and attached again, where the same instance destroys its view and builds another, so onDestroyView records the selection as well. A value-changed listener on the picker would be an alternative, but NumberPicker holds only one such listener, and reading the position at these two moments is enough. Because onCreate assigns selectedNumber every time, an instance that is dismissed and shown again starts clean; CreateCampaignFragment constructs a CampaignOffersDialog anyway.

State can also be saved before any view exists, for instance when a restored fragment has not reached onCreateView yet. binding is lateinit, so reading it then would throw. rememberSelection checks that it is initialized and otherwise leaves selectedNumber alone, so a number restored in onCreate is written out again and not dropped. getOrNull covers the case where the binding exists but values is still empty. In onViewCreated the position has to be set after maxValue and minValue, because the picker forces its value into the current range, and a new picker's range does not yet reach the restored index.

A test should scroll to an entry other than the first, recreate the activity, and check both the picker's position and the number at that position. It should repeat this with a detach and attach of the same fragment, and check that a first opening is at index 0. Two more cases are worth pinning down: a saved number that is no longer in values must fall back to the first entry, and a second recreation in a row must still keep the selection.

@@ -32,6 +32,11 @@
      * until onViewCreated fills it.
      */
     var values: Array<Int> = emptyArray()
+    /**
+     * Number to select again when the view is rebuilt; null until there is a selection to keep.
+     * It holds the number and not its index, so it stays correct if the allowed numbers change.
+     */
+    private var selectedNumber: Int? = null
 
     /**
      * Prefers the hosting context over the parent fragment as the callback. If neither implements
@@ -59,6 +64,10 @@
         // With no arguments this is null, and a missing key yields 0, which is NUMBER_OFFERS; both
         // cases fall to the else branches below, the offer-count case.
         selectionType = arguments?.getInt("cfsdf.fieldSelectionType.key")
+        // 0 can be a real choice, so a missing key has to give null and not getInt's default of 0.
+        selectedNumber = savedInstanceState
+            ?.takeIf { it.containsKey(SELECTED_NUMBER_KEY) }
+            ?.getInt(SELECTED_NUMBER_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -145,6 +154,12 @@
             // check keeps maxValue from becoming -1.
             maxValue = if (values.isEmpty()) 0 else (values.size - 1)
             minValue = 0
+            // Runs after the range is set, because the picker forces value into that range. A number
+            // that is no longer allowed leaves the picker on its first entry.
+            val restoredIndex = selectedNumber?.let { number -> values.indexOf(number) } ?: -1
+            if (restoredIndex >= 0) {
+                value = restoredIndex
+            }
         }
         // Every branch maps values one to one, so the label array is exactly as long as the
         // 0..maxValue index range set above.
@@ -217,6 +232,34 @@
                 }.toTypedArray()
             }
         }
+    }
+
+    // Covers recreation of the activity or the process, for example after a rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberSelection()
+        selectedNumber?.let { number -> outState.putInt(SELECTED_NUMBER_KEY, number) }
+        super.onSaveInstanceState(outState)
+    }
+
+    // Covers this same instance building a new view later, where no state has to be saved first.
+    override fun onDestroyView() {
+        rememberSelection()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the picker's current number into selectedNumber. Without a filled picker it keeps the
+     * number that onCreate restored.
+     */
+    private fun rememberSelection() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        values.getOrNull(binding.picker.value)?.let { number -> selectedNumber = number }
+    }
+
+    private companion object {
+        const val SELECTED_NUMBER_KEY = "cfsdf.selectedNumber.key"
     }
 
     /**
